The press-and-hold sticker preview only handles the simplest gesture. A finger that slides across or off the image still opens the preview once the delay runs out. A second down can queue the show twice and show the same fragment twice. A pending show can still fire after the view has left the window. If the row is rebound to another sticker during a hold, the open preview can never be dismissed. The preview should open only for a steady hold and close cleanly however the hold ends, with onHide reported once per hold.

Today the gesture has three parts. A touch down calls `scheduleShow`, which posts `showRunnable` on `handler` with a 500 ms delay. When that runnable fires, `showSticker` shows `dialogFragment` and reports `onShow`. An up or cancel calls `hideSticker`. That dismisses `dialogFragment` if it is added, reports `onHide` and removes the runnable. Nothing in between looks at the finger. An `ACTION_MOVE` falls through the switch untouched, so the only thing that stops a preview is an up or cancel arriving within the delay.

That leaves several real gaps. The first is movement. A finger that lands on a sticker and slides away, inside a parent that does not intercept the move, still gets the preview after 500 ms, because the pending runnable is never withdrawn. Suppose the scaled touch slop is 24 px. A down at (10, 10) followed by a move to (40, 10) is a clear drag of 30 px. Today the preview opens anyway. With the change, the squared distance 900 exceeds 576 and the pending show is removed. A wobble to (20, 15) gives 125 and stays a hold.

The second gap is a repeated down. `scheduleShow` posts the same runnable again without removing the first, so two shows can run. The second `show` on an already added fragment would fail in the fragment manager. I remove the runnable before posting. I also make `showSticker` skip the `show` call when `dialogFragment.isAdded()` is already true.

The third gap is the most serious. `setImageUrl` replaces `dialogFragment` on every call, and `hideSticker` only ever looks at `dialogFragment`. The adapters call `setImageUrl` from their bind step. So if a row is rebound while a preview is open, the reference now points at a fresh, unadded fragment. The release then finds nothing to dismiss, and the old preview stays on screen with nothing left that knows about it. I fix this two ways. The fragment actually shown is kept in its own field, `shownDialog`, and that is the one `hideSticker` dismisses. And `setImageUrl` ends a hold in progress before it swaps the reference, so the old preview closes while its fragment is still known.

The fourth gap is detaching. If the view leaves the window while the delay is pending, the runnable still fires and tries to show a preview for a sticker that is gone. It also casts `getContext()` to `BaseActivity` on a screen that may be tearing down. Overriding `onDetachedFromWindow` to end the hold removes that.

All of this needs to know whether a hold is in progress, so I add a `holding` flag. It is set in `scheduleShow`. It is cleared in `hideSticker` and on detach. `showSticker` returns early when it is false, as a second guard next to the removed runnable.

A natural alternative for the movement case is to compare against the view bounds, so that only leaving the view cancels. I prefer the touch slop from `ViewConfiguration`. It is what the platform uses to tell a press from a drag, and small stickers in a grid are often only a little larger than a finger, so the bounds test would barely differ from no test. The slop is read once in `init`, since all three constructors go through it. The down position is stored in the listener. The distance is compared squared so no square root is needed.

I also considered simply calling `hideSticker` on slop movement. I keep it narrower. Moving only removes the pending show and leaves `holding` true, so the later up still reports `onHide` exactly as a quick tap does today. Once the preview is open, the runnable is already spent and moving changes nothing. The dialog stays until the finger lifts, which matches today's behaviour of keeping the preview for the whole hold.

The callbacks need care, because the comment promises `onHide` on every up or cancel even when the preview never opened. Now that a hold can end early through a rebind or a detach, reporting on every up would give two `onHide` calls for one hold. So `hideSticker` reports `onHide` only while `holding` is true, and then clears the flag. For any normal sequence of down then up, that is still one `onHide`, including the tap that never opened anything. The differences that callers would notice are few. An up that arrives after a rebind or detach already ended the hold no longer reports a second `onHide`. Calling `onTouchUp` or `runShow` directly without a preceding down now does nothing, because no hold is in progress. The adapters only call `setImageUrl`, so neither path is in use. I rewrite the comments in `hideSticker`, the header and the return comment of the listener to say this.

Detach needs a different treatment from rebind. A rebind happens while the screen is alive, so dismissing the old preview through `hideSticker` is safe. A detach while a preview is actually open mostly means the hosting screen is going away. In that case `dismiss` could run after state was saved and throw. In a scrolling list the parent would already have sent a cancel before the row detached. So on detach I remove the pending show, clear `holding` and `shownDialog`, and report `onHide` so that `onShow` stays paired. The open preview itself is left to its fragment manager, and the comment says why.

The ordering inside `hideSticker` stays close to today's: dismiss, then the callback, then removing the runnable. The flag is cleared between the last two. A user may close the preview themselves during the hold, so the `isAdded` check on `shownDialog` remains. `shownDialog` is reset to null on every end of a hold, so a later hold never dismisses a stale fragment. If a fragment was closed and the same URL is held again, `dialogFragment` is not added and shows again as before.

Nothing outside the gesture changes. `onDraw` still loads `imageUrl`. `setImageUrl` still creates a new fragment per call. The 500 ms delay and the `BaseActivity` cast stay. The listener's return value is unchanged, so a non-clickable view still consumes the down. That is also what lets the moves reach the listener, and the comment now mentions moves too. The only new import is `ViewConfiguration`.

A test should pin down several cases. A down followed by a move beyond the slop and a wait past 500 ms must not call `onShow`, and the later up must give exactly one `onHide`. Two downs and a wait must show the fragment once. A down, the wait, `setImageUrl` with a new URL, then an up must dismiss the first fragment and give one `onHide`, not two. A down followed by detaching before 500 ms must never call `onShow`. A plain tap must still give a single `onHide` without a preview.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker preview dialog while the image is pressed and held, and loads the sticker image
  * from a URL. A touch down posts a delayed show on the view's Handler, and the dialog appears with
- * an onShow callback only if that delay runs out before the finger lifts. Up or cancel dismisses a
- * showing dialog, reports onHide and removes the pending show, so a quick tap never opens the
- * preview. setImageUrl must be called first for a dialog to exist.
+ * an onShow callback only if that delay runs out before the finger lifts or slides further than
+ * the touch slop. Up or cancel dismisses the preview that was shown, reports onHide and removes the
+ * pending show, so a quick tap or a drag never opens the preview. A hold also ends when the image
+ * is rebound to another URL or leaves the window. setImageUrl must be called first for a dialog to
+ * exist.
  */
 package com.elvator.lotus.util.customImage;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +30,18 @@
     public String imageUrl;
     public StickerDialogFragment dialogFragment;
     public StickerCallback callback;
+    /**
+     * True from a touch down until the hold ends by up, cancel, rebinding or detaching.
+     */
+    public boolean holding;
+    /**
+     * The fragment that this hold actually showed. It is kept apart from dialogFragment so that a
+     * new URL during a hold cannot leave the old preview open with nothing pointing at it.
+     */
+    public StickerDialogFragment shownDialog;
+    public float downX;
+    public float downY;
+    public int touchSlop;
     /**
      * It is created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view, normally the main thread.
@@ -68,42 +83,64 @@
     }
 
     public final void showSticker() {
-        if (dialogFragment != null) {
+        // The pending show is removed whenever a hold ends, but a late run must still not open a
+        // preview for a hold that is over.
+        if (!holding) {
+            return;
+        }
+        if (dialogFragment != null && !dialogFragment.isAdded()) {
             // Requires the view's context to be a BaseActivity; any other context makes this cast
             // throw when the preview opens.
             dialogFragment.show(((BaseActivity) getContext()).getSupportFragmentManager(), null);
+            shownDialog = dialogFragment;
         }
         if (callback != null) {
             callback.onShow();
         }
     }
 
-    // The sticker preview appears only after the press is held for 500 ms
+    // The sticker preview appears only after the press is held for 500 ms without sliding away
     public final void scheduleShow() {
+        // A second down without an up in between replaces the pending show instead of queuing a
+        // second one that would show the same fragment twice.
+        handler.removeCallbacks(showRunnable);
+        holding = true;
         handler.postDelayed(showRunnable, 500);
     }
 
     public final void hideSticker() {
-        // The isAdded check stops a release that comes before the dialog was shown, or after it
-        // was closed, from dismissing a fragment that is not attached.
-        if (dialogFragment != null && dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
-        }
-        if (callback != null) {
-            // onHide is reported on every up or cancel, even when the preview never opened.
+        // Only the fragment this hold showed is dismissed; the isAdded check stops a release from
+        // dismissing one that the user already closed.
+        if (shownDialog != null && shownDialog.isAdded()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        if (callback != null && holding) {
+            // onHide is reported once per hold, even when the preview never opened.
             callback.onHide();
         }
+        holding = false;
         handler.removeCallbacks(showRunnable);
     }
 
     public final void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger3.log("StickerImageView: " + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         onTouchDown(StickerImageView.this);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding away before the delay runs out is a drag, not a hold; the hold
+                        // stays open so the later up still reports onHide.
+                        if (movedBeyondSlop(event)) {
+                            handler.removeCallbacks(showRunnable);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -111,11 +148,34 @@
                         break;
                 }
                 // Returning false lets the touch reach other listeners and click handling after
-                // this one; a down on a non-clickable view is consumed so up and cancel arrive.
+                // this one; a down on a non-clickable view is consumed so move, up and cancel arrive.
                 return event.getAction() == MotionEvent.ACTION_DOWN
                         && !v.isClickable() && !v.isLongClickable();
             }
         });
+    }
+
+    public final boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window ends its hold, so a pending show cannot open a preview for
+        // a sticker that is no longer on screen. A preview that is already open is left to its
+        // fragment manager: the screen is usually going away, and a dismiss then could come after
+        // its state was saved.
+        if (holding) {
+            handler.removeCallbacks(showRunnable);
+            holding = false;
+            shownDialog = null;
+            if (callback != null) {
+                callback.onHide();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,6 +191,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // Rebinding during a hold ends it first, so the preview of the previous sticker is closed
+        // while its fragment is still known.
+        if (holding) {
+            hideSticker();
+        }
         this.imageUrl = imageUrl;
         // Each new URL gets its own dialog fragment, replacing the previous reference.
         dialogFragment = StickerDialogFragment.newInstance(imageUrl);
